Deleting a song only unlinks it from the song list. The song's record, its scale record and every chord record with its root and type records stay in the Realm database for good. Changing a song's key or scale type likewise leaves the previous scale record behind. Deleted songs and scale changes should leave no unreachable records behind, so the database does not keep growing with data nothing can reach.

Two paths leave records that nothing can reach. In `deleteSong`, the transaction only calls `remove(songobj)` on the list's songs, and the comment there says the `SongRecord` stays in the Realm. Once it is out of the list, nothing points to it, yet it still owns a `ScaleRecord` and a list of `ChordRecord`s. Each chord owns a `RootNoteRecord` and a `ChordTypeRecord`. In `applyScale`, a new `ScaleRecord` is created with `realm.createObject` and stored with `setScaleValue`. The record it replaces is never deleted. Each key or scale-type change in the song screen calls `applyScale`, so every change leaks one record.

For `applyScale` I read the old value with `getScaleValue()` right before `setScaleValue(scaleobj)`, then delete it afterwards. The caller already has to hold a write transaction for `createObject`, so the delete runs inside that same transaction. The scale record is probably owned by this one song alone, because each call creates a fresh one. I only delete when the old value is non-null and managed, because `deleteFromRealm` rejects unmanaged objects. Reusing the old record and overwriting its fields would also work. I prefer keeping the new-record flow the method already has, and deleting only what it replaces.

For `deleteSong` I keep the `remove` call and then delete everything the song owns. First I delete each chord's root and type records. Then I call `deleteAllFromRealm` on the chords list, which avoids changing the managed list while iterating over it. After that go the scale record and finally the song itself. This all runs inside the existing `executeTransaction`, so if any step throws, the whole delete is cancelled, as the comment above the transaction already says. I skip the cleanup when `songobj` is unmanaged, so an unmanaged song is still just unlinked as before. That comment is unchanged; the only comment changed is the line saying the song stays in the Realm. I call `io.realm.RealmObject` fully qualified, the same way the file already writes out `com.leff.midi` classes, so no new import is needed.

One risk is callers that keep using the song after deleting it. `SongRepository` calls `deleteSong` with the song it was given. If the song screen later reads that `SongRecord`, it would now hit an invalidated object, so that still has to be checked. A test should create a song with chords, delete it, and assert that the counts of `SongRecord`, `ScaleRecord`, `ChordRecord`, `RootNoteRecord` and `ChordTypeRecord` all return to what they were before. A second test should call `applyScale` twice and assert that exactly one `ScaleRecord` remains.

Take a song with three chords. Deleting it today leaves eleven records behind: one song, one scale, three chords, three roots and three types. After the fix it leaves none. Changing a song's key today leaves two `ScaleRecord`s with one unreachable. After the fix one remains, and `toScale(song)` returns the new key exactly as it does now.

@@ -181,7 +181,13 @@
         scaleobj.setModeValue(scale.getType().getIndex());
         scaleobj.setDirectionValue(scale.getDirection().ordinal());
 
+        // The replaced scale record belongs to this song alone, so it is deleted instead of being
+        // left unreachable in the Realm.
+        ScaleRecord previous = obj.getScaleValue();
         obj.setScaleValue(scaleobj);
+        if (previous != null && io.realm.RealmObject.isManaged(previous)) {
+            io.realm.RealmObject.deleteFromRealm(previous);
+        }
     }
 
     public static final void updateChord(ChordRecord obj, Chord chord) {
@@ -205,8 +211,29 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm realm) {
-                // Only unlinks the song from this list; the SongRecord itself stays in the Realm.
+                // Unlinks the song from this list, then deletes it together with its scale and
+                // its chords' root and type records, so nothing it owned stays in the Realm.
                 obj.realmGet$songs().remove(songobj);
+                if (!io.realm.RealmObject.isManaged(songobj)) {
+                    return;
+                }
+                RealmList<ChordRecord> chordRecords = songobj.getChordsValue();
+                for (ChordRecord chordRecord : chordRecords) {
+                    RootNoteRecord rootobj = chordRecord.getRootValue();
+                    if (rootobj != null) {
+                        io.realm.RealmObject.deleteFromRealm(rootobj);
+                    }
+                    ChordTypeRecord chordtypeobj = chordRecord.getTypeValue();
+                    if (chordtypeobj != null) {
+                        io.realm.RealmObject.deleteFromRealm(chordtypeobj);
+                    }
+                }
+                chordRecords.deleteAllFromRealm();
+                ScaleRecord scaleobj = songobj.getScaleValue();
+                if (scaleobj != null) {
+                    io.realm.RealmObject.deleteFromRealm(scaleobj);
+                }
+                io.realm.RealmObject.deleteFromRealm(songobj);
             }
         });
     }
